The world list adapter keeps whatever list it is handed and later changes it in place. Loading a further page therefore appends into the list the caller passed for the first page. If that list is read-only, such as an empty list from a response, loading more throws instead of showing rows. Any change the caller makes to its list also reaches the rows without a notification. The adapter should own its data. Lists given to it are only read and never changed, and the shown rows change only through the adapter's own methods.

Today the constructor stores `list` as it is, and `setWorlds` does the same with its argument. `clearWorlds`, `removeWorld` and `addWorlds` then work on that same object. The file's own comments say so. The header says the adapter keeps the caller's list by reference. The comment in `addWorlds` says the current list must be mutable. The one in `getCount` says it must be non-null and that nothing checks it. So the adapter's correctness depends on how every caller builds and treats its lists, and nothing enforces that.

The list activity creates the adapter with a fresh `ArrayList`. It then calls `setWorlds(worlds)` for a first page and `addWorlds(worlds)` for further pages. After the first `setWorlds`, the adapter's storage is that page's list, which probably comes straight out of a response object. Take a first page [A, B] and a second page [C]. Under the present lines, `addWorlds` turns the caller's first-page list into [A, B, C] and `getCount` gives 3. The response object the activity received has silently grown. If the first page is a read-only list, for example an empty immutable list for a query with no hits, the next `addWorlds` fails with an UnsupportedOperationException. The same happens for a list from `Arrays.asList`. The rows are never shown.

The reverse direction matters too. If the caller later changes the list it gave to `setWorlds`, the adapter's count changes with no `notifyDataSetChanged` call. A ListView checks for this and complains when the adapter's content changes without a notification. That kind of failure shows up far from its cause.

The fix is for the adapter to copy on the way in. The constructor and `setWorlds` each wrap their argument in a new `ArrayList<WorldInfo>`. After that, `clearWorlds`, `removeWorld` and `addWorlds` act only on that private copy. `addWorlds` already only reads its argument through `addAll`, so it needs no code change, only a corrected comment. With the same two pages, the adapter holds [A, B, C] and `getCount` still gives 3, while the caller's first page stays [A, B]. With a read-only empty first page followed by [C], the adapter holds [C] and `getCount` gives 1 instead of throwing.

I could instead make the field final and refill it with `clear` plus `addAll` in `setWorlds`. But `setWorlds(null)` would then empty the adapter first and throw afterwards, leaving observers unnotified. Building a new `ArrayList` from the argument throws before any state changes. That keeps the old contents intact and avoids a second pass. The field stays non-final. Wrapping the list with `Collections.unmodifiableList` would not help, because the adapter itself has to change the list. Asking callers to pass mutable, private lists is what the code does now, and it is exactly what fails.

Callers see these changes. The lists they pass are no longer modified, and they can pass read-only lists. A null list now fails with a NullPointerException at the constructor or `setWorlds`, rather than later in `getCount`. That was never a valid use, but the failure now points at its cause. Elements are not copied, so `getItem` still returns the same `WorldInfo` objects, and `removeWorld` still matches through `equals` as before. `getView`, the image options and the URL building are untouched.

The comments the new behaviour would make false need mending. The header has to describe the private copy instead of the shared reference. The `addWorlds` comment about mutability becomes wrong. The `getCount` comment about a possibly null list becomes wrong, because the field is always a list the adapter built. The class also needs an import for `java.util.ArrayList`.

A test should construct the adapter with an immutable empty list. It should then call `addWorlds` with one entry and expect a count of 1. Another should call `setWorlds` with a caller-held list, then `addWorlds`, and assert that the caller's list keeps its original size. It should also change the caller's list afterwards and assert that `getCount` does not move. A last case should pass null to `setWorlds` and assert that the previous rows are still counted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of worlds into world_item rows, each showing a background image with the world's
- * name, creator and description. The adapter keeps the caller's list by reference, so clearWorlds,
- * removeWorld and addWorlds change that list itself and then notify observers, while setWorlds
- * swaps in another list. getView reuses rows through a CubeViewHolder kept in the view tag. It
+ * name, creator and description. The adapter holds its own copy of the worlds: the constructor and
+ * setWorlds copy the given list, addWorlds appends the given entries to that copy, and clearWorlds
+ * and removeWorld change only the copy, each then notifying observers. A list passed in is only
+ * read, never kept or changed, so it may be read-only and the caller may reuse it freely.
+ * getView reuses rows through a CubeViewHolder kept in the view tag. It
  * loads images with the shared ImageLoader, using options built once in the constructor.
  */
 package com.selsator.pangker.adapter;
@@ -21,6 +23,7 @@
 import com.selsator.pangker.entity.WorldInfo;
 import com.selsator.pangker.ui.CubeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorldCubeAdapter extends AbstractImageAdapter {
@@ -30,7 +33,9 @@
 
 	public WorldCubeAdapter(Context context, List<WorldInfo> list) {
 		super(context, null);
-		this.worlds = list;
+		// Copied so the adapter never changes the caller's list and the caller's later changes do
+		// not reach the rows without a notification.
+		this.worlds = new ArrayList<WorldInfo>(list);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		// One drawable stands in while loading, for an empty URI and on failure. Images are cached
@@ -58,19 +63,20 @@
 	}
 
 	public void setWorlds(List<WorldInfo> worlds) {
-		this.worlds = worlds;
+		// Copied before the field changes, so a bad argument leaves the current rows in place.
+		this.worlds = new ArrayList<WorldInfo>(worlds);
 		notifyDataSetChanged();
 	}
 
 	public void addWorlds(List<WorldInfo> worlds) {
-		// The current list must be mutable, since addAll, clear and remove act on it in place.
+		// Appends to the adapter's own copy; the given list is only read.
 		this.worlds.addAll(worlds);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; neither the constructor nor setWorlds checks it.
+		// Always a list the adapter built itself, never the caller's.
 		return worlds.size();
 	}
 
